Keep the coupon count within what the loaded coupon allows. Today confirmExchange sends the chosen count whatever it holds, so a blank, zero, non-numeric or too large value goes to the server, and a count picked for an earlier coupon survives loading one with fewer certificates. A result without certificates can be confirmed too. Loading should bring the count into the valid range, with the minus and plus buttons matching it. Confirming an invalid count, or a coupon without certificates, should send nothing and tell the user why. The request and the success dialog should show the same plain number.

The count for an exchange lives in couponCount, an observable string that starts as "1". The comment above it says that the string is passed as is to the request and to the success dialog, and confirmExchange does exactly that: it copies couponCount.get() into couponUserInfoEntity.couponCount. Nothing on that path checks that the string is a number or compares it with the number of certificates.

The upper bound already exists. certificateCount is documented as the number of certificates returned, and maxCouponCount reads it as the limit. The screen probably uses that limit when the user steps the count, but the method that sends the request never consults it. That method is the last point before the count leaves the app, so the rule belongs there, whatever the screen does earlier.

There is a second cause in loadCouponInfo. certificateCount is assigned only inside the branch for a non-empty certificates list. For an empty or null list, exchangeEntity is already replaced by the new result while certificateCount keeps its previous value, so the entity and the bound describe different coupons. The load also never adjusts couponCount, so a choice made for one coupon carries over to the next.

Take a coupon with 3 certificates for which the user picks "3", followed by a load that returns 1 certificate. Under the present lines certificateCount becomes 1 but couponCount stays "3", and confirming sends "3" with an entity that holds one certificate. The count row is probably hidden when multipleCoupons is false, so the user may not notice. Under the new lines the load sets certificateCount to 1, reduces couponCount to "1" and disables both buttons, and confirming sends "1".

Now take a coupon with 3 certificates and a count of "0" or an empty string at confirmation. Today the request carries "0" or the empty string. With the new check, parseCouponCount returns 0 for the first and null for the second, neither is a value in 1..3, and the user sees a toast saying that the count is wrong and that at most 3 can be exchanged. The method returns before it builds DyConfirmExchangeEntity, so nothing is sent.

I treat the two moments differently on purpose. During a load it is safe to correct the count silently, because the user is about to look at a new coupon and has confirmed nothing yet. At confirmation a silent correction would be wrong: turning "5" into "3" would redeem a quantity that the user did not enter. So limitCouponCount clamps the count, whereas confirmExchange only refuses.

For the feedback I consider errorMessage and errorVisible, which the result-code handling in this class uses for server-side problems. Reusing them would mean deciding when to hide a count error again, and hiding it could also wipe a message that came from the check result. A Toast has no state to clean up, and owner is the activity, so it can serve as the context. The cost is one platform import.

The case without certificates needs care, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum. I set certificateCount to data.certificates?.size ?: 0 before the certificates block, so that null and empty lists both give 0. limitCouponCount then handles a maximum below 1 first: it disables both buttons and leaves the count text alone, since no number would be valid. confirmExchange has its own message for this case, because an "at most 0" text would be clumsy. This refusal is a deliberate change for null lists as well; a result that lists no certificate gives the user nothing to redeem.

The buttons have to move together with the clamped value. If the count drops from "3" to "1" while the minus button stays enabled, the screen offers a step down to 0. So minusCouponCountEnable becomes true only when the count is above 1, and plusCouponCountEnable only when it is below the maximum. With 3 certificates and a count of "1", minus is off and plus is on. The activity probably updates these same fields when a button is tapped, and I still have to check that its handlers turn plus back on after a step down from the maximum.

Parsing also settles the format. toIntOrNull returns null for letters and for values too large for an Int, and I trim surrounding spaces first. A value such as "02" is accepted and goes out as "2", while an ordinary "2" is sent exactly as before. I store the parsed text in sentCount and use it both for the request and for the dialog content. The dialog currently reads couponCount when the reply arrives, so it could show a number that was changed after the request was sent.

The public surface stays compatible. The activity calls vm.loadCouponInfo(dyCouponInfo, this) and vm.confirmExchange(this@CouponExchangeActivity), and both signatures stay as they are. The initial certificateCount of 1 also stays, so this check does not cover a confirmation made before any result has loaded; that is a question about the missing entity rather than about the count. The comments on couponCount and certificateCount, and the one above the certificates block, need new wording because their present statements would no longer hold.

Tests should pin down the load first: 3 certificates with "2" keep "2" with both buttons enabled, 1 certificate after "3" gives "1" with both disabled, and a null or empty list gives a maxCouponCount of 0 without an exception. For confirmation, "", "abc", "0" and "4" against 3 certificates must make no repository call, while "3" must be sent as "3". A last case should change couponCount between the request and the reply, and check that the dialog still gets the number that was sent.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -53,7 +54,9 @@
     val typeName = ObservableField<String>()
     val payAmount = ObservableField<String>()
     /**
-     * The count is kept as a string and passed as is to the request and to the success dialog.
+     * The chosen count, kept as a string. Loading a coupon moves it into the valid range.
+     * confirmExchange checks it again, and passes the parsed number to the request and to the
+     * success dialog.
      */
     val couponCount = ObservableField("1")
     val multipleCoupons = ObservableField<Boolean>(false)
@@ -61,8 +64,8 @@
     val agreed = ObservableField<Boolean>(false)
 
     /**
-     * Starts at 1, then becomes the number of certificates returned. maxCouponCount reads it as
-     * the upper bound.
+     * Starts at 1, then becomes the number of certificates in the latest result, which is 0 for
+     * a null or empty list. maxCouponCount reads it as the upper bound.
      */
     var certificateCount = 1
 
@@ -102,8 +105,14 @@
 
                     exchangeEntity = data
 
-                    // When certificates is null none of these fields change, but the result code
-                    // below is still handled. listVisible becomes visible even for an empty list.
+                    // The upper bound always follows the latest result, so a count left over from
+                    // an earlier coupon is brought back into range here.
+                    certificateCount = data.certificates?.size ?: 0
+                    limitCouponCount()
+
+                    // When certificates is null none of the fields in this block change, but the
+                    // result code below is still handled. listVisible becomes visible even for an
+                    // empty list.
                     data.certificates?.let { list ->
                         listVisible.set(View.VISIBLE)
                         if (list.isNotEmpty()) {
@@ -137,7 +146,6 @@
 
                             // With 3 certificates the line reads "当前共有 3 张可用" with only the "3"
                             // coloured, and multipleCoupons becomes true.
-                            certificateCount = list.size
                             val row = SpannableStringBuilder()
                             row.append("当前共有 ")
                             val start = row.length
@@ -206,7 +214,50 @@
             })
     }
 
+    /**
+     * Reads couponCount as a whole number. Returns null when it is blank or not a number.
+     */
+    private fun parseCouponCount(): Int? = couponCount.get()?.trim()?.toIntOrNull()
+
+    /**
+     * Moves the chosen count into 1..maxCouponCount and sets the minus and plus buttons to match.
+     * An unreadable count becomes 1. Without certificates no count is valid, so the text stays as
+     * it is and both buttons are disabled.
+     */
+    private fun limitCouponCount() {
+        val max = maxCouponCount
+        if (max < 1) {
+            minusCouponCountEnable.set(false)
+            plusCouponCountEnable.set(false)
+            return
+        }
+
+        val count = (parseCouponCount() ?: 1).coerceIn(1, max)
+        couponCount.set(count.toString())
+        minusCouponCountEnable.set(count > 1)
+        plusCouponCountEnable.set(count < max)
+    }
+
+    /**
+     * Sends the exchange only when the chosen count lies in 1..maxCouponCount. Otherwise it shows
+     * a toast and sends nothing. The count is not corrected here, because that would redeem a
+     * quantity the user did not choose.
+     */
     fun confirmExchange(owner: CouponExchangeActivity) {
+        val max = maxCouponCount
+        if (max < 1) {
+            Toast.makeText(owner, "当前没有可核销的券", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val count = parseCouponCount()
+        if (count == null || count !in 1..max) {
+            Toast.makeText(owner, "核销数量有误，当前最多可核销${max}张", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Kept for the dialog too, so that it shows the number that was really sent.
+        val sentCount = count.toString()
+
         val reqEntity = DyConfirmExchangeEntity()
 
         reqEntity.prepareVerifyResultVO = exchangeEntity
@@ -220,7 +271,7 @@
         couponUserInfoEntity.verifyPersonAccount = UserCache.userInfo.username
         couponUserInfoEntity.verifyPersonName = UserCache.userInfo.truename
         couponUserInfoEntity.userId = UserCache.userInfo.userId
-        couponUserInfoEntity.couponCount = couponCount.get()
+        couponUserInfoEntity.couponCount = sentCount
         // Super bee users are sent as type 2, and all others as 1.
         couponUserInfoEntity.beeType = if (UserCache.isSuperBee) 2 else 1
         reqEntity.tikPrepareVerifyRecordDTO = couponUserInfoEntity
@@ -236,7 +287,7 @@
                     ExchangeSuccessDialog
                             .Builder(owner)
                             .title("提示")
-                            .content(couponCount.get())
+                            .content(sentCount)
                             .setCancelButton("关闭") {
                                 owner.finish()
                             }
